Reading a notice into an object that already holds data can leave stale numbers behind. If a message lacks the show flag, info id, spec flag, group id or match status, the old value from the earlier message survives. Missing numeric fields should read as zero, as on a fresh object.

In readFrom, every numeric field is read with its own current value as the default. The calls are `_is.read(lShowFlag, 3, false)`, `_is.read(iInfoId, 6, false)` and the same pattern for tags 7, 8 and 9. When a tag is absent, the stream hands the default straight back, so the field keeps whatever it held before the call. The existing comment above tag 3 says exactly this. On a freshly constructed object that is harmless, because the fields start at 0 and 0L. On an instance that has already been filled once and is read again, it produces a mix of two messages. The strings, the action list and the diff bytes are overwritten by whatever the stream returns for a missing tag, while the five numbers quietly carry over. Callers copy iInfoId into the service message id, lSpecFlag into the spec flag, and branch on `lShowFlag == 1`. A carried-over value would give a notice the wrong id, or show it when the new message never asked for that.

The fix is to pass the constructor defaults, 0L for the longs and 0 for the ints, as the fallback values instead of the current field values. That way readFrom fully defines every numeric field from the incoming bytes alone. The same overloads of `read` are used, so the decoding itself does not change.

Two worked examples. Suppose an object was read from a message with tag 6 holding 7 and tag 3 holding 1, and is then read from a message that carries neither tag. Today iInfoId stays 7 and lShowFlag stays 1. After the change they are 0 and 0L. For a message that does carry tag 6 with value 42, both versions yield 42. For a brand-new object, both versions yield the same result in every case, so the construction-then-read pattern used elsewhere in the program is unaffected.

The comment above tag 3 describes the old carry-over behaviour, so it has to be rewritten. A test should reuse one instance across two encoded messages, the second lacking tags 3 and 6 to 9, and assert that all five numbers are zero. It should also confirm that present tags still decode to their values.

@@ -273,9 +273,9 @@
         sTitle = _is.readString(0, false);
         sIconUrl = _is.readString(1, false);
         sContent = _is.readString(2, false);
-        // The current value is passed as the default, so if tag 3 is absent lShowFlag keeps what
-        // it held before the call.
-        lShowFlag = _is.read(lShowFlag, 3, false);
+        // Absent number tags fall back to zero, the same as a new object, so an instance read
+        // more than once never keeps a value left over from an earlier message.
+        lShowFlag = _is.read(0L, 3, false);
         // The one OptMsgAction placed in the template list gives the reader the element type, so
         // each list element under tag 4 is decoded as that struct.
         if(cache_vOptAction == null)
@@ -294,10 +294,11 @@
             };
         }
         vDiffInfo = _is.read(cache_vDiffInfo, 5, false);
-        iInfoId = _is.read(iInfoId, 6, false);
-        lSpecFlag = _is.read(lSpecFlag, 7, false);
-        iGroupId = _is.read(iGroupId, 8, false);
-        iMatchStatus = _is.read(iMatchStatus, 9, false);
+        // Same zero fallback as tag 3 for the remaining number tags.
+        iInfoId = _is.read(0, 6, false);
+        lSpecFlag = _is.read(0L, 7, false);
+        iGroupId = _is.read(0, 8, false);
+        iMatchStatus = _is.read(0, 9, false);
     }
 
     /**
